The banner on the main screen moves to its next picture on a timer that takes no notice of what the user is doing. A move can fall due while a finger is dragging the banner, or right after a swipe, and the timer keeps running when the screen is no longer in front. Automatic movement should wait while the user drags, then give the chosen picture the usual full five seconds once the banner is at rest. It should stop when the screen is paused and begin a fresh five-second wait on return. The pace of undisturbed rotation should stay as it is.

The banner rotation starts at the end of the pager setup, where one message with code 0 is sent to `autoScrollHandler` with a delay of 5000 ms. `TabhostSlideHandler` sends the same message again with the same delay, so that single call begins a chain that feeds itself. Neither `onPause` nor `onResume` touches the chain: the first unregisters the connectivity receiver and the second registers a new one. Nothing connects the pager's own scroll state to the timer either.

Two awkward results follow. Suppose the user puts a finger on the banner 4900 ms after the last message was queued. The message still arrives at 5000 ms, in the middle of the drag, and the automatic move probably competes with the finger. If the swipe ends at 4800 ms instead, the picture the user has just picked can be replaced 200 ms later. The other result is that leaving the screen at 12000 ms does not stop messages from falling due at about 15000 and 20000 ms, although the screen is no longer in front.

I want one place that begins a countdown and one that cancels it. Starting always removes any waiting message 0 before it queues a new one, so a resume or a finished drag cannot create a second chain running beside the first. Stopping removes the waiting message and queues no new one. Because the handler queues the next step itself, cancelling that one message is enough to break the chain, and sending one message is enough to revive it. I keep code 0 and the 5000 ms delay, so `TabhostSlideHandler` needs no change.

The drag has to be seen from the pager. A page change listener that reacts to the dragging and idle states fits better than a touch listener, because the pager has already decided what counts as a drag, and the idle state arrives only after the page has settled. I use `addOnPageChangeListener`, which leaves any other listener in place. With the 4900 ms example, the waiting message is dropped when the drag begins. If the banner comes to rest at 6200 ms, the next move is due at 11200 ms.

The idle state also follows an animated move made by the program. If every idle restarted the countdown, each undisturbed step would take 5000 ms plus the animation time, and the rotation would slow down for no reason. So `bannerHeld` records that a drag stopped the timer, and idle restarts it only when that flag is set. Without a drag, the handler's own message remains the one that counts.

The same flag covers a drag cut short by the screen being paused. The pager may still settle after `onPause` and report idle, which would start the timer again in the background. `stopBannerScroll` clears `bannerHeld`, so a late idle finds nothing to restart. The listener therefore sets the flag after it calls the stop method, not before. All of this should run on the main thread, like the lifecycle calls, so the flag needs no locking.

Starting in `onResume` makes the call at the end of the pager setup unnecessary, since a resume follows creation before the screen is used. The first move is then counted from the resume, not from the setup, which is a small shift and matches what happens on every later return. One point still has to be checked: `TabSwitchListener` sends message 1 to this handler, and I should confirm that handling it does not queue a message 0 of its own.

A test should pin down that a drag leaves no message 0 waiting, that idle after a drag leaves exactly one, and that idle without a drag does not alter the pending delay. It should also pause during a drag, deliver idle, and find nothing queued, then resume and find a single message due after 5000 ms. Resuming twice in a row should still leave only one.

@@ -62,6 +62,10 @@
 	Handler messageHandler = new TabhostInitHandler(this);
 	public Handler autoScrollHandler = new TabhostSlideHandler(this);
 	BannerPagerAdapter bannerAdapter;
+	/**
+	 * True while a drag of the banner keeps the auto-scroll stopped.
+	 */
+	private boolean bannerHeld = false;
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -148,6 +152,25 @@
 	
 	
 	RelativeLayout networkLayout;
+	
+	/**
+	 * Starts the wait for the next automatic banner move. A message still waiting is dropped
+	 * first, so there is never more than one.
+	 */
+	private void startBannerScroll() {
+		stopBannerScroll();
+		// The same delay that TabhostSlideHandler uses between two moves.
+		autoScrollHandler.sendEmptyMessageDelayed(0, 5000);
+	}
+	
+	/**
+	 * Drops the waiting banner move. Clearing bannerHeld keeps a pager that settles after onPause
+	 * from starting the auto-scroll again.
+	 */
+	private void stopBannerScroll() {
+		bannerHeld = false;
+		autoScrollHandler.removeMessages(0);
+	}
 	
 	private void exitOnDoubleBack() {
 		// The first press only sets the shared flag and schedules a task built with this activity
@@ -244,8 +267,19 @@
 		bannerLayout.setLayoutParams(linearParams);
 		bannerAdapter = new BannerPagerAdapter(this);
 		bannerPager.setAdapter(bannerAdapter);
-		// The first auto-scroll message goes to autoScrollHandler after 5000 ms.
-		autoScrollHandler.sendEmptyMessageDelayed(0, 5000);
+		// onResume starts the auto-scroll. A drag stops it until the pager is at rest again; the
+		// idle state after an automatic move is ignored, so the usual pace is kept.
+		bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopBannerScroll();
+					bannerHeld = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && bannerHeld) {
+					startBannerScroll();
+				}
+			}
+		});
 	}
 	
 	@SuppressLint("NewApi")
@@ -323,6 +357,7 @@
 	@Override
 	protected void onPause() {	
 		super.onPause();
+		stopBannerScroll();
 		if (connectivityReceiver != null) {
 			unregisterReceiver(connectivityReceiver);
 		}
@@ -337,6 +372,7 @@
 		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		registerReceiver(connectivityReceiver, intentFilter);		
 		super.onResume();
+		startBannerScroll();
 	}	
 	
 	@Override
